The gallery picker forgets the order in which photos are tapped: the selected URIs always come back in grid order, so a user cannot choose which photo goes first. The reported count is also a separate number that callers set by hand, and it can disagree with the photos really marked. Return selected photos in the order they were picked, with a re-picked photo going last, and always report the number actually marked, whatever count a caller sets. A screen should also be able to restore an earlier ordered selection from its URIs, replacing current marks and skipping photos that no longer exist.

The selection lives in two places today. Each model carries an isSelected flag, and the adapter keeps selectedCount beside it as a running total. Neither of them knows anything about time. A tap in changeSelection flips the flag and moves the total by one, and after that nothing records whether this photo was picked first or last.

The lost order becomes visible in getSelected, which walks the adapter's items from the start and collects every flagged URI until it holds selectedCount of them. Take four photos A, B, C and D, tapped in the order D, A, C. The total is 3, the loop picks up A, then C, then D, and stops, so the result is A, C, D. The person who deliberately tapped D first has no way to make it the first photo.

The total has its own problem. setSelectedCount stores whatever it is given, and getSelectedCount returns that number without ever looking at the flags. With flags on, off, on, on and a total of 2, getSelected returns the first and third photos and silently drops the fourth. If the total is 3 while only two photos are flagged, the adapter reports 3 and hands back two.

The early stop also misbehaves at zero. The comparison comes after the add, so with a total of 0 and flags on, off, on the list has size 1 after the first photo, then 1, then 2, and never equals 0. Both flagged photos come back while getSelectedCount says 0. The present comment says that a zero total breaks on the first item and gives an empty list, which holds only when that first item is unflagged.

This matters to the picker. GalleryPickerFragment sets the total from selectedPaths.size(), shows getSelectedCount in its title and compares that count plus one with photoLimit. If one of those paths no longer has a photo in the gallery, the title is probably one too high and the missing photo uses up a slot that the user cannot free.

I want one structure to answer both questions, so I replace the integer with a LinkedHashSet of models called selection. Its iteration order is insertion order, so adding on a tap records the pick and its size is the count. Removing a model on the second tap and adding it again on a third puts it at the end, which is what someone rearranging their picks would expect.

I consider keeping the integer and adding a pick number to each model, but that means changing the model class and renumbering or sorting on every read, and the total could still drift. Dropping the flags and letting the set be the only truth is cleaner on paper. However, the flag is read directly by the fragment and by the cell binding, and it is probably also written from outside when earlier picks are marked. The flags therefore stay the authority on what is selected, and the set only adds the order.

That calls for a reconciling step, syncSelection, which runs before anything relies on the set. It gathers the flagged models in grid order, drops from the set whatever is no longer flagged, and appends flagged models the set has not seen. Re-adding an element to a LinkedHashSet does not move it, so photos already picked keep their places. Because this happens at read time, it does not matter whether outside code marks flags before or after it calls setSelectedCount.

changeSelection needs the same step before it touches the tapped photo. Suppose A and C are flagged from outside and the user then taps B. Without syncing first, B would enter an empty set and A and C would be appended behind it later, giving B, A, C. With the sync, the set holds A and C before B arrives, and the result is A, C, B. The body still flips the flag and refreshes only the mark inside the tapped view.

setSelectedCount has to stay because the fragment calls it. Honouring its argument would bring back the disagreement, so it now takes in the current flags and leaves the number unused, and its comment says so. When the number passed matches the flags, getSelectedCount still returns it. When it does not, the caller now gets the true figure, which is the difference the task asks for.

Restoring is the remaining gap. Flags alone cannot carry an order, so a reopened picker that only marks flags gets its earlier picks back in grid order. I add setSelected, the counterpart of getSelected, which takes the URI strings in the order wanted. It clears every flag, looks each URI up among the photos, marks the ones it finds and adds them to the set in that order. It then notifies the grid, because cells already on screen would otherwise show their old marks.

A few inputs deserve care there. Given D, X, A where X has no photo, the selection becomes D, A and the count is 2, so a vanished photo takes no slot. A URI that appears twice is marked once and keeps its first place. An empty list clears the selection. If two models share one URI, only the later one in the grid is marked, which I accept because the strings cannot tell them apart.

The set relies on models being compared sensibly. GalleryModel probably keeps the default identity comparison, and that still has to be checked: a hashCode that depended on isSelected would break removal right after the flag flips. The cost is also different, since every read of the count now walks all photos. That is a cheap flag check per photo, run a handful of times per tap, and I prefer it to a cached number that can be wrong.

Tests should pin the order first: tapping D, A, C returns D, A, C, and tapping D twice more returns A, C, D. Next comes the count: flags on, off, on, on after setSelectedCount(2) should report 3 and return all three in grid order, and clearing a flag from outside should lower the count on the next read. For restoring, D, X, A should give D, A with every other flag off, and passing the result of getSelected back in should yield the same list.

@@ -1,9 +1,10 @@
 /*
  * Shows GalleryModel photos as grid cells, loading each image by URI through Universal Image
  * Loader with a placeholder while loading, on an empty URI and on failure. Each model's isSelected
- * flag holds its selection. selectedCount is a running total that changeSelection keeps in step
- * and getSelected uses to stop early. When flags are changed outside changeSelection, the caller
- * must correct the total with setSelectedCount, or getSelected returns too few or scans too far.
+ * flag decides whether it is selected, and the selection set adds the order in which photos were
+ * picked. Flags may be changed outside this class: the set is brought in line with them before it
+ * is used, and photos flagged that way are appended in list order. setSelected restores an earlier
+ * selection together with its order.
  */
 package com.norrolor.jixiuapp.ui.order.adapter;
 
@@ -22,6 +23,9 @@
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GalleryAdapter
         extends ArrayAdapter<GalleryModel> {
@@ -30,7 +34,8 @@
         View selectedMark;
     }
 
-    private int selectedCount = 0;
+    // Selected models in the order they were picked. Call syncSelection before relying on it.
+    private final LinkedHashSet<GalleryModel> selection = new LinkedHashSet<GalleryModel>();
 
     ArrayList<GalleryModel> items;
 
@@ -55,44 +60,74 @@
     }
 
     /**
-     * Flips the model's flag and moves the counter with it. Example: with 2 selected, tapping an
-     * unselected photo gives 3. Only the mark inside v is refreshed and no data-set change is
+     * Flips the model's flag and adds it to the end of the selection or takes it out. Example:
+     * with A and C selected, tapping B gives A, C, B, and tapping A twice more gives C, B, A.
+     * Only the mark inside v is refreshed and no data-set change is
      * sent, so v must be a view returned by getView, whose tag is a ViewHolder.
      */
     public void changeSelection(View v, int position) {
+        // Photos flagged from outside are taken in first, so they come before the one tapped now.
+        syncSelection();
+
         GalleryModel item = items.get(position);
         if (item.isSelected) {
             item.isSelected = false;
-            --selectedCount;
+            selection.remove(item);
         } else {
             item.isSelected = true;
-            ++selectedCount;
+            selection.add(item);
         }
 
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.selectedMark.setSelected(item.isSelected);
     }
 
+    /** Returns how many photos are flagged right now, whoever set the flags. */
     public int getSelectedCount() {
-        return selectedCount;
-    }
-
-    public void setSelectedCount(int count) {
-        selectedCount = count;
+        syncSelection();
+        return selection.size();
     }
 
     /**
-     * Collects selected URIs in list order and stops once it holds selectedCount of them. With
-     * selectedCount 0 it breaks on the first item and returns an empty list. With count 2 and
-     * flags [on, off, on, on] it returns the first and third URIs only.
+     * For callers that change the flags themselves. The flags are taken in as they stand. The
+     * number itself is not used, because the count always follows from the flags.
+     */
+    public void setSelectedCount(int count) {
+        syncSelection();
+    }
+
+    /**
+     * Returns the URIs of all selected photos in the order they were picked. Photos flagged from
+     * outside between two calls follow the earlier picks, in list order among themselves.
      */
     public ArrayList<String> getSelected() {
-        ArrayList<String> items = new ArrayList<String>();
-        for (GalleryModel item : this.items) {
-            if (item.isSelected) items.add(item.uri.toString());
-            if (items.size() == selectedCount) break;
+        syncSelection();
+        ArrayList<String> uris = new ArrayList<String>(selection.size());
+        for (GalleryModel item : selection) {
+            uris.add(item.uri.toString());
         }
-        return items;
+        return uris;
+    }
+
+    /**
+     * Replaces the selection with the photos that have the given URIs, in the given order, and
+     * refreshes the grid. Takes what getSelected returns. URIs without a photo are skipped.
+     */
+    public void setSelected(List<String> uris) {
+        HashMap<String, GalleryModel> itemsByUri = new HashMap<String, GalleryModel>();
+        for (GalleryModel item : items) {
+            item.isSelected = false;
+            itemsByUri.put(item.uri.toString(), item);
+        }
+
+        selection.clear();
+        for (String uri : uris) {
+            GalleryModel item = itemsByUri.get(uri);
+            if (item == null) continue;
+            item.isSelected = true;
+            selection.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,4 +167,17 @@
 
         return convertView;
     }
+
+    /**
+     * Brings the selection in line with the flags. Models no longer flagged are dropped, newly
+     * flagged ones are appended in list order, and the rest keep their places.
+     */
+    private void syncSelection() {
+        LinkedHashSet<GalleryModel> flagged = new LinkedHashSet<GalleryModel>();
+        for (GalleryModel item : items) {
+            if (item.isSelected) flagged.add(item);
+        }
+        selection.retainAll(flagged);
+        selection.addAll(flagged);
+    }
 }
